An app that waits for the service to become usable only ever hears good news. If the bind is refused, the ready broadcast never comes, or the service drops and does not return, the app gets no signal and waits for as long as it runs. Apps should be able to choose how long they are prepared to wait and be told when that time passes without readiness, so they can show an error or fall back. A service that turns up late should still be reported as ready, and apps that choose no limit should notice no difference.

Readiness in this class is the meeting of two flags. notifyReady looks at ready and bound, and when either is false it simply returns. That is right as a gate, but it is also the only place where an app is told anything, so a missing event and a slow event look exactly the same from outside: silence.

There are several ways for an event to go missing. In start, the value returned by bindService goes into an information line through Logger.i and nowhere else, so a refused bind is known to the class but not to the app. An exception inside the same try ends in the catch, which probably only logs as well. And a service that binds properly but never sends its broadcast leaves bound true and ready false indefinitely.

The disconnect path has the same hole in a later phase. onServiceDisconnected clears bound and ready and registers the receiver again, deliberately demanding a fresh broadcast. If the service never recovers, an app that was told it was ready earlier now holds stale good news and is told nothing more.

I know that AppManager calls init straight on the singleton with the result of buildParams. So the option has to be strictly additive: init and setReadyCallback keep their signatures, and with no limit configured nothing may be scheduled and no new callback may run. The default values of the new fields, zero and null, give exactly that.

The obvious alternative is to add a failure method to ReadyCallback. That interface lives in another file and other code probably implements it, so a new abstract method would break those implementers. A small separate interface nested here, ReadyTimeoutCallback with one method, onReadyTimeout, avoids that, and it travels together with the limit in a single setter, setReadyTimeout, because neither means anything without the other.

Another option is to report a refused bind immediately when result is false. It is tempting, since no connection will follow. But an app whose reaction is to call start again would then spin through refused binds with no pause between them. Letting the chosen delay run out gives one rule for every cause and spaces any retries naturally, so I keep to that and say so in the comment beside bindService.

The timer itself is a Handler on the main looper. Service connection callbacks and a receiver registered in the ordinary way are delivered on the main thread, so the timeout takes its turn among the same events instead of racing them from a background thread. It also means the app gets the report on a thread where it can touch its interface. Handler delays follow uptime, so time in deep sleep does not count against the limit, which suits a service that cannot make progress then either.

I want an explicit notion of a wait rather than deriving it from ready and bound. Those two can both be left true from an earlier success when start binds again, and a timeout that tested them would then keep quiet although the service has not come back. So awaitingReady is set when a wait begins and cleared only when notifyReady passes its gate. The wait begins just before the try in start, which also covers an exception thrown while registering or binding, and it begins again on a disconnect.

Take a limit of 5000 milliseconds set before init, with the connection arriving after 300 and no broadcast at all. Today notifyReady runs once with bound true and ready false, returns, and nothing else ever happens. With the timeout, that same early return leaves the task queued, and at about 5000 milliseconds the app gets one onReadyTimeout call. If the broadcast then shows up at 8000, ready becomes true, the gate passes and onReady runs as it would have anyway.

That last part is a choice worth stating. The timeout changes neither flag, does not unbind and does not remove the receiver. It is a report, not a cancellation. Tearing things down would turn a slow device into a permanently failed one, and would take the decision away from the app, which is the party that knows whether to keep waiting, call start again or use something else.

Setting the limit after init has to work too, since the natural call order puts init first and start runs from there. If the setter only stored its values, a limit set one line too late would silently do nothing until the next bind or disconnect. So when a wait is already under way the setter arms the timer at once, counting from that call: a 5000 limit set 2000 milliseconds into a wait reports at about 7000. Passing null or a limit of zero or less during a wait removes the queued task and schedules nothing.

Repeated waits need care so that reports do not pile up. Arming always removes the queued task first, so two calls to start leave one timer running with the later deadline, not two. Each wait therefore yields at most one report unless the app arms it again through the setter. A disconnect after a successful start opens a new wait, so an app can rightly see onReady, then a timeout, then onReady again.

When both events are in, the wait has to end before anything else is decided, including when no ready callback is set. The existing comment says that case returns early and leaves the receiver registered; readiness has still been reached, and reporting a timeout there would be false. Filling the empty branch of the gate handles both cases. The task also rechecks awaitingReady and takes a local copy of the callback, which covers a start or a setter call made from another thread just as the task comes due.

A test should drive the main looper's clock and pin down these points: no report without a configured limit; exactly one report when only the connection arrives; none when both events arrive in time, in either order; onReady still delivered after a report; a fresh report after a disconnect with no return; and a limit set during a wait taking effect. A refused bind deserves its own case, checking that the report comes after the delay rather than from inside start.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansario.scloud.callback.ReadyCallback;
@@ -52,17 +54,29 @@
     private ReadyCallback readyCallback;
     private SceReadyReceiver readyReceiver;
 
+    /**
+     * awaitingReady spans one wait for readiness: it is set when start goes on to bind or when the
+     * service disconnects, and cleared once notifyReady sees both events. It stays set after the
+     * timeout was reported, because the service may still turn up late.
+     */
+    private boolean awaitingReady;
+    private long readyTimeoutMillis;
+    private ReadyTimeoutCallback readyTimeoutCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutTask = new ReadyTimeoutTask();
+
     private SceManager() {
     }
 
     /**
      * Called from the connection callback, the receiver and start, so whichever event arrives last
      * triggers the callback. With no callback set, it returns early and leaves the receiver
-     * registered; otherwise the receiver is removed before onReady runs.
+     * registered; otherwise the receiver is removed before onReady runs. The wait for readiness
+     * ends in both cases, so no timeout is reported once both events are in.
      */
     private void notifyReady() {
         if (ready && bound) {
-
+            endReadyWait();
         } else {
             return;
         }
@@ -138,6 +152,8 @@
             // receiver is registered again to hear it.
             ready = false;
             registerReadyReceiver();
+            // The service may never come back, so its return is timed like a first start.
+            beginReadyWait();
         }
     }
 
@@ -152,6 +168,9 @@
             }
         }
 
+        // Begun outside the try, so a failure to register or bind is also reported by the timeout.
+        beginReadyWait();
+
         try {
             registerReadyReceiver();
 
@@ -168,7 +187,9 @@
 
             // BIND_AUTO_CREATE creates the service if it is not running; the result only says
             // whether the bind was accepted, while the connection callback reports the actual
-            // connection.
+            // connection. A refused bind is not reported at once: the wait begun above runs out
+            // instead, which keeps an app that starts again on timeout from retrying in a tight
+            // loop.
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Logger.i("[SceManager.start] bind SceService, result: " + result);
         } catch (Exception e) {
@@ -279,6 +300,61 @@
 
     public void setReadyCallback(ReadyCallback callback) {
         this.readyCallback = callback;
+    }
+
+    /**
+     * Limits how long the app waits for the service to become ready. When the limit passes first,
+     * the callback runs on the main thread, at most once per wait. The binding and the receiver
+     * are left alone, so a late service still leads to onReady.
+     *
+     * A wait already under way is timed from this call. A null callback or a limit of zero or
+     * less turns the timeout off, which is the default.
+     */
+    public void setReadyTimeout(long timeoutMillis, ReadyTimeoutCallback callback) {
+        this.readyTimeoutMillis = timeoutMillis;
+        this.readyTimeoutCallback = callback;
+        if (awaitingReady) {
+            armReadyTimeout();
+        }
+    }
+
+    private void beginReadyWait() {
+        awaitingReady = true;
+        armReadyTimeout();
+    }
+
+    private void endReadyWait() {
+        awaitingReady = false;
+        timeoutHandler.removeCallbacks(readyTimeoutTask);
+    }
+
+    // Removes a queued task first, so repeated starts leave a single timer with the latest deadline
+    private void armReadyTimeout() {
+        timeoutHandler.removeCallbacks(readyTimeoutTask);
+        if (readyTimeoutCallback != null && readyTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(readyTimeoutTask, readyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Told when the service did not become ready within the limit given to setReadyTimeout.
+     */
+    public interface ReadyTimeoutCallback {
+        void onReadyTimeout();
+    }
+
+    private class ReadyTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // start and setReadyTimeout may be called off the main thread, so the wait can end or
+            // the callback can be cleared just as this task comes due.
+            ReadyTimeoutCallback callback = readyTimeoutCallback;
+            if (!awaitingReady || callback == null) {
+                return;
+            }
+            Logger.e("[ReadyTimeoutTask.run] SCE service is not ready in time, bound: " + bound + ", ready: " + ready);
+            callback.onReadyTimeout();
+        }
     }
 
     private class SceReadyReceiver extends BroadcastReceiver {
